When a rider focuses the pickup or dropoff field, the address is rebuilt with the cursor collapsed at its end. To enter another place, they must first delete the old address by hand. Let screens ask for the whole address to be selected when the field gains focus, through an optional `selectAllOnFocus` argument on both field builders, off by default. The selection must happen only on gaining focus. If the address text changes while the field stays focused, the cursor goes to the end as today, so that the next keystroke never wipes the text.

Both public builders end up in `rememberSearchFieldUiModel`, which creates the `TextFieldValue` inside `remember(text, isFocused)`. The selection is always `TextRange(initial.length)`, a collapsed cursor after the last character. Because `isFocused` is one of the keys, gaining focus already builds a fresh value. That is the moment when a selection could be set, but the code has no way to ask for anything other than the end position.

For a field that usually holds a complete address, a cursor at the end suits correcting the last part, but not replacing the address. With "Main St" in the field, a rider who focuses it and types "O" gets "Main StO". Someone who wants a different place has to clear seven characters first. Selecting the whole text on focus lets the first keystroke replace it, and a rider who wants to correct the address can still tap to place the cursor.

The obvious solution is to use the full range whenever `isFocused` is true. That is wrong here, because the same `remember` block also runs when `text` changes during focus. If the view model writes typed text back into its flow, which I cannot rule out from this code, each new text would come back fully selected and the next keystroke would erase it. The block therefore has to know whether it is running because focus was just gained or because a new text arrived.

Comparing the current text with the text at the moment of focus looks like a cheap way to tell these apart, but it fails when a text changes and then returns to its first value. A rider who adds a letter and deletes it again could see everything selected a second time. I prefer a small one-shot object, `FocusGain`, remembered on `isFocused` alone. It starts out pending only when the field is focused, and its `take()` returns true at most once. A later text in the same focus period finds it already taken, whatever that text is.

The lifetime of that object matters. A change of `isFocused` creates a new `FocusGain` and also reruns the value block in the same composition, since both are keyed on it. The flag is therefore always taken right where it is created. An object remembered without keys that tracked the previous focus would be changed during composition and could keep that change even if the composition were discarded. The keyed object is thrown away together with the value built from it.

`selectAllOnFocus` is deliberately not a key of the value block. If it were, switching the option while the rider is typing would rebuild the value from `text` and drop the typed characters. For the same reason I call `take()` before looking at the option. If the flag were left untaken while the option is off, turning the option on during focus would make the next text change select everything. With the early take, a switched option applies from the next focus gain.

With the option on, "Main St" behaves as follows. On focus gain, the present line gives `TextRange(7)`, and the new code gives `TextRange(0, 7)`, so typing "O" leaves just "O". If the flow then delivers "Main Sta" while the field is still focused, both versions give a collapsed cursor at 8. When focus is lost, the new `FocusGain` starts out not pending, so the value is again built with the cursor at 7. With the option off, every one of these cases gives what it gives today.

An empty or missing address needs no branch of its own, because `text ?: ""` yields length 0 and `TextRange(0, 0)` is the same as a collapsed cursor at 0. One ordering deserves a mention: if focus arrives before the first address does, the empty value takes the flag and the address that follows gets the cursor at its end. I accept that, because selecting a late text is exactly the behaviour that would harm someone who has already started typing.

The new parameter comes last in both public builders and defaults to false, so existing Kotlin calls keep compiling and keep their result. In the private helper it has no default, which forces both builders to pass it on and keeps pickup and dropoff from drifting apart. The header comment says that dropoff passes only text and focus, which stops being true, so it has to mention the option. The comment about the cursor position also needs the second case.

A Compose test should drive the focus and text flows and read the selection of `textFieldValue`. It should pin down the full range on focus gain with the option on, the end position after a text change during focus, including a text that returns to its earlier value, and the end position throughout with the option off. It should also switch the option during focus and check that typed text survives. On a device it is worth checking that a tap, which places a cursor of its own, does not override the selection. It probably does not, since the focus value comes back through a flow and the new value is built afterwards.

@@ -3,8 +3,9 @@
  * collects a focus flow and a selection flow as state, derives its flags, and passes them to a
  * shared remember helper. The helper keys each remembered state on its inputs, so a new text or
  * focus value from the flows replaces that state, while the focus requester lasts as long as the
- * call site. Dropoff passes only text and focus, and pickup also passes zone, current-location and
- * greyed-out flags.
+ * call site. Both builders pass text, focus and the caller's selectAllOnFocus option, and pickup
+ * also passes zone, current-location and greyed-out flags. With the option on, the whole address
+ * is selected when the field gains focus, so that typing replaces it.
  */
 @file:JvmName("SearchFieldUiModelKt")
 
@@ -22,10 +23,13 @@
 import via.rider.features.home_search_screen.viewmodel.InteractionsViewModel
 import via.rider.model.AddressType
 
+// With selectAllOnFocus, the whole dropoff address is selected each time the field gains focus.
+// Otherwise the cursor is put at the end.
 @Composable
 fun createDestinationFieldUiModel(
     focusedModel: FocusedFieldViewModel,
-    interactionModel: InteractionsViewModel
+    interactionModel: InteractionsViewModel,
+    selectAllOnFocus: Boolean = false
 ): SearchFieldUiModel {
     val isDestinationFocused = focusedModel.isDropoffFlow().collectAsState(false)
     // Dropoff text comes from originDest. Before the first emission, the null initial value leaves
@@ -34,14 +38,18 @@
     return rememberSearchFieldUiModel(
         addressType = AddressType.DROPOFF,
         text = originDestinationSelection.value?.text,
-        isFocused = isDestinationFocused.value
+        isFocused = isDestinationFocused.value,
+        selectAllOnFocus = selectAllOnFocus
     )
 }
 
+// With selectAllOnFocus, the whole pickup address is selected each time the field gains focus.
+// Otherwise the cursor is put at the end.
 @Composable
 fun createOriginFieldUiModel(
     focusedModel: FocusedFieldViewModel,
-    interactionModel: InteractionsViewModel
+    interactionModel: InteractionsViewModel,
+    selectAllOnFocus: Boolean = false
 ): SearchFieldUiModel {
     val isOriginFocused = focusedModel.isPickupFlow().collectAsState(false)
     val originSelection = interactionModel.originDestinationSelection.collectAsState(null)
@@ -51,6 +59,7 @@
         addressType = AddressType.PICKUP,
         text = originSelection.value?.text,
         isFocused = isOriginFocused.value,
+        selectAllOnFocus = selectAllOnFocus,
         isInZone = isInZone,
         isCurrentLocation = originSelection.value?.isCurrentLocation,
         showGreyedOutAddress = originSelection.value?.isLocationInZone == false
@@ -62,15 +71,25 @@
     addressType: AddressType,
     text: String?,
     isFocused: Boolean,
+    selectAllOnFocus: Boolean,
     isInZone: Boolean? = null,
     isCurrentLocation: Boolean? = null,
     showGreyedOutAddress: Boolean? = null
 ): SearchFieldUiModel {
+    // Keyed on focus alone, so a text that arrives while the field stays focused finds the gain
+    // already taken and is not selected.
+    val focusGain = remember(isFocused) { FocusGain(isFocused) }
     // Keyed on both text and focus, so a focus change also rebuilds the value from text and drops
-    // typed edits. The cursor is put at the end: "Main St" gives a collapsed selection at 7.
+    // typed edits. selectAllOnFocus is not a key, so switching it keeps them.
     val mutableTextFieldValue = remember(text, isFocused) {
-        val initial = text ?: ""
-        mutableStateOf(TextFieldValue(text = initial, selection = TextRange(initial.length)))
+        // Taken even with the option off, so that switching it on waits for the next focus gain.
+        val hasJustGainedFocus = focusGain.take()
+        mutableStateOf(
+            initialTextFieldValue(
+                text = text ?: "",
+                selectAll = selectAllOnFocus && hasJustGainedFocus
+            )
+        )
     }
     val isFocusState = remember(isFocused) { mutableStateOf(isFocused) }
     // Nulls fall back to in zone and not current location, so dropoff, which passes neither,
@@ -90,3 +109,19 @@
         showGreyedOutAddress = showGreyedOutAddress
     )
 }
+
+// "Main St" gives a selection from 0 to 7 with selectAll, and a collapsed one at 7 without it.
+private fun initialTextFieldValue(text: String, selectAll: Boolean): TextFieldValue {
+    val selection = if (selectAll) TextRange(0, text.length) else TextRange(text.length)
+    return TextFieldValue(text = text, selection = selection)
+}
+
+// Reports a focus gain once: take() returns true on the first call if the field is focused, and
+// false on every other call.
+private class FocusGain(private var isPending: Boolean) {
+    fun take(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
